Moving focus into a container with a hint rectangle goes wrong as soon as the target is nested. The rectangle is expressed in the outer view's coordinates, but it is handed unchanged to whichever descendant is chosen, so a nested scroll view or Compose host receives a hint that points somewhere else. A directional move from a focused descendant gives the target no hint at all. Callers that hold the previously focused view also cannot express "move focus here, coming from that view". The hint should always reach the target in the target's own coordinates.

requestFocusOn takes an optional Rect as a hint for where focus is coming from. On the rectangle path it asks FocusFinder.findNextFocusFromRect for the next target inside the group. That search treats the rectangle as lying in the group's own coordinate system. If the search finds a descendant, the same rectangle object goes straight to findFocus.requestFocus(direction, rect). View.requestFocus, however, expects its hint in the receiving view's own coordinate system. The descendant therefore reads the numbers as if they were its own, and they are off by every left, top and scroll offset between the group and that descendant.

For a plain leaf view this does little harm, because a leaf simply takes focus. It does matter when the found target is itself a container that uses the hint to choose a child. A scroll view searches from the rectangle, and a Compose host view passes it on to pick a node. Here is an example. The group holds a child container at left 0 and top 300 with no scroll, and the caller passes Rect(10, 320, 50, 360) in group coordinates. Today the child receives Rect(10, 320, 50, 360) and reads it as 320 pixels below its own top, well past a short row, so it may pick the wrong child. The correct hint is Rect(10, 20, 50, 60).

The rectangle-less path has the opposite gap. When the group already holds focus, the search starts from the focused descendant and the target is asked with findFocus.requestFocus(direction) and no hint. The target container then has no idea where focus came from, so a Compose host or a scroll view falls back to its own default choice. That is usually the first or last child rather than the one next to the previous position. The platform's own key navigation supplies the previous view's focused rectangle in this situation, so code that drives focus by hand should do the same.

Third, there is no way to start from another view. relativeRect measures a view's focused rectangle in another view's coordinates, but it returns a FocusRect. It also works from window positions alone: it takes getFocusedRect as given and adds the offset between the two window locations. getFocusedRect defaults to the drawing rect, which carries the view's scroll. The hint that requestFocus and FocusFinder expect is likewise in the scrolled content coordinates of the receiving view. So a correct mapping from one view's focused rectangle into another view's hint coordinates has to take out the source's scroll and put in the target's scroll. relativeRect does not do that. I leave it untouched, because its output may be relied on as it stands and nothing in this task asks for a different result from it.

For the first two problems the cleanest fix is inside the tree. ViewGroup already offers offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, which walk the parent chain and account for left, top and scroll at every level. On the rectangle path I copy the caller's rectangle into a new Rect, move it into the found descendant's coordinates with offsetRectIntoDescendantCoords, and pass that copy. Copying keeps the caller's Rect unmodified, as it is today. The fallback viewGroup.requestFocus(direction, rect) keeps the original rectangle, because there it is already in the right coordinates.

On the rectangle-less path, when focusSearch is not null, I take its focused rectangle, lift it into the group with offsetDescendantRectToMyCoords, lower it into the target with offsetRectIntoDescendantCoords, and pass it as the hint. When the group holds no focus, focusSearch is null and the call stays findFocus.requestFocus(direction) exactly as now. The final fallback view.requestFocus(direction) also stays as is.

Both offset methods throw if the view they are given is not a descendant of the group. Here that cannot happen. The result of a FocusFinder search rooted at viewGroup lies inside viewGroup. focusSearch comes from viewGroup.findFocus(), and the earlier isFocused check has already returned when the group itself is focused, so focusSearch is a descendant.

For the third problem, walking a common ancestor would need a loop over parents and a choice of ancestor. Window locations are simpler and are what relativeRect already uses. I add localFocusedRect(source, target). It reads both window locations through the shared locationBuffer in the same order as relativeRect, subtracts the source's scroll, adds the target's scroll, and offsets the source's focused rectangle by the result into a fresh Rect. Example: the source is at window (100, 200) with scroll (0, 40), and the target is at (40, 50) with scroll (0, 300). The offset is 60 horizontally and 150 − 40 + 300 = 410 vertically. A focused rectangle with left 5, top 50, width 20 and height 30 maps to Rect(65, 460, 85, 490). Dropping the two scroll terms would give Rect(65, 200, 85, 230), which is wrong for a scrolled target.

On top of that I add requestFocusFrom(view, direction, source). It computes the hint with localFocusedRect and delegates to requestFocusOn, so every branch there applies unchanged. I deliberately do not add a requestFocusOn overload taking a View as the third parameter. Existing calls that pass a literal null for the rectangle would become ambiguous and stop compiling.

requestFocusFrom drops the hint, by calling requestFocusOn with null, in these cases:
- direction is null, since requestFocusOn ignores the rectangle then anyway;
- source is null or is view itself;
- either view is not attached to a window;
- the two root views differ, because window positions from different windows cannot be compared.

It also drops the hint when source is the view that view.findFocus() returns. In that case focus is already inside view at source. The rectangle-less path is the better route, since it searches from that descendant and now passes its rectangle along. A rectangle search could instead land back on source itself.

Apart from the new functions, callers notice two behaviour changes. Descendants found on the rectangle path receive the hint translated into their own coordinates. Targets reached from a focused descendant receive a hint where they received none before. relativeRect, the converters and every early return in requestFocusOn give the same results as now. The header comment needs to describe the new pieces, and the two inline comments in requestFocusOn have to say what the target now receives.

Tests should cover the following:
- The nested-container example: a group with a focusable child container at top 300 receiving Rect(10, 20, 50, 60) when Rect(10, 320, 50, 360) is passed to the group.
- The caller's Rect still reads (10, 320, 50, 360) afterwards.
- A directional move out of a focused button delivers that button's rectangle, in the target's coordinates, to the next container.
- localFocusedRect yields Rect(65, 460, 85, 490) for the scrolled example.
- requestFocusFrom with a detached source, or with the currently focused descendant, behaves exactly like requestFocusOn with a null rectangle.

@@ -1,8 +1,11 @@
 /*
- * relativeRect measures a view's focused rectangle in another view's coordinates. requestFocusOn
- * moves focus into a view or one of its descendants in a given direction. The two converters
- * translate between a direction code and a focus value. relativeRect reuses the static buffers on
- * every call instead of allocating new ones.
+ * relativeRect measures a view's focused rectangle in another view's coordinates. localFocusedRect
+ * maps a view's focused rectangle into the coordinate system another view uses for focus hints,
+ * scroll included. requestFocusOn moves focus into a view or one of its descendants in a given
+ * direction, and hands every target its hint in that target's own coordinates. requestFocusFrom
+ * does the same with the hint taken from a source view. The two converters translate between a
+ * direction code and a focus value. relativeRect and localFocusedRect reuse the static location
+ * buffer on every call instead of allocating new ones.
  */
 package unnamed;
 
@@ -34,6 +37,32 @@
         return new FocusRect(i3 + rect.left, f, rect.width() + (i3 + rect.left), i4 + rect.top + rect.height());
     }
 
+    /**
+     * Returns the focused rectangle of source in the coordinate system that target uses for focus
+     * hints, which is the one getFocusedRect reports in: the view's content, offset by its scroll.
+     * Both views must be attached to the same window.
+     */
+    public static final Rect localFocusedRect(View source, View target) {
+        source.getLocationInWindow(locationBuffer);
+        int[] iArr = locationBuffer;
+        int i = iArr[0];
+        int i2 = iArr[1];
+        target.getLocationInWindow(iArr);
+        // Example: source at window position (100,200) scrolled by (0,40) and target at (40,50)
+        // scrolled by (0,300). A focused rect of source with left 5, top 50, width 20 and height 30
+        // then maps to Rect(65,460,85,490) in target.
+        int i3 = i - iArr[0] - source.getScrollX() + target.getScrollX();
+        int i4 = i2 - iArr[1] - source.getScrollY() + target.getScrollY();
+        Rect rect = new Rect();
+        source.getFocusedRect(rect);
+        rect.offset(i3, i4);
+        return rect;
+    }
+
+    /**
+     * The rect, when given, is in view's own coordinate system. Whichever view finally receives the
+     * request gets the hint translated into its own coordinates; the caller's rect is not modified.
+     */
     public static final boolean requestFocusOn(View view, Integer direction, Rect rect) {
         View focusSearch;
         View findFocus;
@@ -57,17 +86,22 @@
         if (view instanceof AndroidComposeView) {
             return ((AndroidComposeView) view).requestFocus(direction.intValue(), rect);
         }
-        // With a source rectangle, the next target is found from that rectangle; if none is found,
-        // the group itself is asked.
+        // With a source rectangle, the next target is found from that rectangle and receives a copy
+        // of it moved into the target's own coordinates; if none is found, the group itself is
+        // asked with the rectangle as given.
         if (rect != null) {
             findFocus = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, direction.intValue());
             if (findFocus != null) {
-                return findFocus.requestFocus(direction.intValue(), rect);
+                Rect descendantRect = new Rect(rect);
+                viewGroup.offsetRectIntoDescendantCoords(findFocus, descendantRect);
+                return findFocus.requestFocus(direction.intValue(), descendantRect);
             }
             return viewGroup.requestFocus(direction.intValue(), rect);
         }
         // Without a rectangle, the search starts from the focused descendant, or from nothing when
-        // the group holds no focus, and falls back to the view itself.
+        // the group holds no focus, and falls back to the view itself. A target found from a
+        // focused descendant receives that descendant's focused rectangle, in the target's own
+        // coordinates, as its hint.
         if (viewGroup.hasFocus()) {
             focusSearch = viewGroup.findFocus();
         } else {
@@ -75,9 +109,33 @@
         }
         findFocus = FocusFinder.getInstance().findNextFocus(viewGroup, focusSearch, direction.intValue());
         if (findFocus != null) {
-            return findFocus.requestFocus(direction.intValue());
+            if (focusSearch == null) {
+                return findFocus.requestFocus(direction.intValue());
+            }
+            Rect hint = new Rect();
+            focusSearch.getFocusedRect(hint);
+            viewGroup.offsetDescendantRectToMyCoords(focusSearch, hint);
+            viewGroup.offsetRectIntoDescendantCoords(findFocus, hint);
+            return findFocus.requestFocus(direction.intValue(), hint);
         }
         return view.requestFocus(direction.intValue());
+    }
+
+    /**
+     * Moves focus into view as requestFocusOn does, with the focused rectangle of source, mapped
+     * into view's coordinates, as the hint. No hint is given when the direction or source is null,
+     * when source is view itself or the view focused inside it, or when the two views are not
+     * attached to the same window.
+     */
+    public static final boolean requestFocusFrom(View view, Integer direction, View source) {
+        if (direction == null || source == null || source == view || view.findFocus() == source) {
+            return requestFocusOn(view, direction, null);
+        }
+        if (!source.isAttachedToWindow() || !view.isAttachedToWindow()
+                || source.getRootView() != view.getRootView()) {
+            return requestFocusOn(view, direction, null);
+        }
+        return requestFocusOn(view, direction, localFocusedRect(source, view));
     }
 
     /**
